JobManagerHolder watches every job manager it creates, but all it does with a state change is write a log line. Code that wants to react has to fetch each manager and observe it separately, and cannot ask in one place about managers that are created later. Please let other code subscribe to the holder and hear about changes of any manager it keeps, off the thread that reported them. A new subscriber should also learn about managers that already exist without waiting for their next change, and must be able to unsubscribe. Existing logging stays as it is.

The holder already sits at the right point. It registers itself as the observer of its managers, and update receives whatever they report. The trouble is what happens next: update posts a runnable to handler, and for a MonitorJobManager that runnable formats getId() and state() into a debug line and stops. The information reaches one central place and goes nowhere a program can use it.

That leaves interested code to do the holder's work again. The sync cache screen, for example, fetches the fetch manager and the cache manager one by one. Anything that wants to follow state would have to observe each of them itself, and would have to know when a further manager appears. The holder creates managers on first request, so it is the only place that knows about all of them.

I want a small listener interface on the holder, with one method to add a listener and one to remove it. Making the holder an Observable itself would be the other obvious route, but it would hand listeners an untyped Object and use up the superclass, while the type here is known. The callback receives the MonitorJobManager rather than a copied state value. A listener can then call getId() and state() just as the log line does, and I do not have to fix a type for the state in a new signature.

Delivery belongs in the runnable that update already posts, straight after the log line and inside the MonitorJobManager branch. This keeps listener work off the reporting thread, which is the reason the posting exists. The other branch, which logs an unknown Observable with its data, has no manager to pass on and stays as it is. The cost is that listeners run on the holder's handler thread, so the interface comment has to say that UI code must switch to the main thread itself.

Take a manager whose id is cache_jobManager_42 and whose state reads RUNNING when the runnable runs. Today the only result is the debug text "cache_jobManager_42 change: [state: RUNNING]". With the new lines the same text is logged first, and then each registered listener gets that manager once. With no listeners the loop has nothing to visit, so the log line is again the only result.

A listener that only hears future changes is awkward, because a manager that has settled may stay silent for a long time. Suppose two managers exist and neither changes again: a late subscriber would hear nothing at all. So adding a listener also posts a runnable that passes it every manager currently in jobManagerMap, which gives two calls in this example. The map is a HashMap, so the order of those calls is not promised. A manager created after that is first reported when it changes, not at the moment it is created.

The listener goes into the set immediately, and only the first report is posted. If the insertion were posted too, an add followed quickly by a remove could run in the wrong order and leave the listener registered for good. The price is that a change arriving between the two steps can be reported and then repeated by the first report. That is harmless, since the listener reads the current state either way. The first report checks before each call that the listener is still registered, so a listener that removes itself in its first callback gets no second one.

Listeners may be added and removed from any thread while the handler thread is walking through them, so I use a CopyOnWriteArraySet. It iterates over a snapshot, and its add returns false for a listener already present, which lets a repeated add return without a second first report. The snapshot also means that a listener removed in the middle of a delivery may still get that one call, and the comment on removal should admit it. The map is a plain HashMap, so I copy its values in a synchronized method. Managers are probably stored under the same monitor, which is worth checking. Listeners are called after that lock is released, so a slow one does not hold up a thread asking for a manager.

Since add posts to handler, it depends on consturctor having run, as update already does. The class comment states that requirement for everything, so I add no separate rule. The class comment and the comment at the handler both speak only of logging, and the one inside update mentions only formatting and logging. All three need to mention listeners.

A test should pin down the first report for existing managers, one call per later change, silence after removal, and no second first report when the same listener is added twice. It should also check that callbacks arrive on the handler thread, and that a listener removing itself in its first callback is not called again when two managers exist. None of the new methods alters an existing signature, so code that fetches the managers keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MonitorJobManager per name for the current user, creating each on first request and
- * registering itself as its observer. State changes reported by the managers are logged on a
- * dedicated handler thread, off the thread that reported them. consturctor must run before
+ * registering itself as its observer. State changes reported by the managers are logged and passed
+ * to the registered listeners on a dedicated handler thread, off the thread that reported them.
+ * consturctor must run before
  * anything else, since it creates that thread and the network helper shared by every manager. bind
  * defers start until the chat service reports it is initialized.
  */
@@ -20,10 +21,14 @@
 import com.cydador.bdd.android.job.MultiNetworkUtilImpl;
 import com.ralvovo.ama.CoreApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,9 @@
     private MultiNetworkUtilImpl networkUtil;
 
     private Map<String, MonitorJobManager> jobManagerMap = new HashMap<>();
+
+    // Changed from any thread while the handler thread iterates over it
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     Context context;
 
@@ -50,7 +58,7 @@
     void consturctor() {
         mHandlerThread = new HandlerThread("JobManagerHolder.HandlerThread");
         mHandlerThread.start();
-        // Handler for logging job manager changes off the calling thread
+        // Handler for logging job manager changes and telling listeners off the calling thread
         handler = new Handler(mHandlerThread.getLooper());
 
         networkUtil = new MultiNetworkUtilImpl(context);
@@ -102,16 +110,52 @@
         return monitorJobManager;
     }
 
+    /**
+     * Registers a listener for changes of every manager kept here, including ones created later.
+     * It is first told about each manager that already exists. Adding it again has no effect.
+     */
+    public void addStateListener(final StateListener listener) {
+        if(!stateListeners.add(listener)) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(MonitorJobManager jobManager : copyJobManagers()) {
+                    // May have been removed before this runs, or by its own callback
+                    if(stateListeners.contains(listener)) {
+                        listener.onStateChanged(jobManager);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops further reports; one being delivered at this moment may still arrive.
+     */
+    public void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private synchronized List<MonitorJobManager> copyJobManagers() {
+        return new ArrayList<>(jobManagerMap.values());
+    }
+
     @Override
     public void update(final Observable o, final Object data) {
-        // Posting keeps the reporting manager's thread from doing the formatting and logging; the
-        // manager's state is read when the runnable runs, not when notified.
+        // Posting keeps the reporting manager's thread from doing the formatting, logging and
+        // listener calls; the manager's state is read when the runnable runs, not when notified.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(o instanceof MonitorJobManager) {
                     MonitorJobManager jobManager = (MonitorJobManager) o;
                     logger.debug(String.format("%s change: [state: %s]", jobManager.getId(), jobManager.state()));
+                    for(StateListener listener : stateListeners) {
+                        listener.onStateChanged(jobManager);
+                    }
                 } else {
                     logger.debug(String.format("%s change: [data: %s ]", o, data));
                 }
@@ -146,6 +190,14 @@
     }
 
     /**
+     * Told about the managers kept by this holder. Called on the holder's handler thread, so UI
+     * code has to switch to the main thread itself.
+     */
+    public interface StateListener {
+        void onStateChanged(MonitorJobManager jobManager);
+    }
+
+    /**
      * Logs only added jobs; the other callbacks do nothing.
      */
     static class DefaultJobManagerCallback implements JobManagerCallback {
